Neither screen for entering the four-digit email verification code accepts a pasted code: every box silently refuses any text longer than one character. For the same reason, typing a digit into a box that already holds one does nothing until the old digit is deleted. Pasting the whole code into any box should fill all four. A shorter run of digits should fill the boxes from the one that received it. A digit typed over another should replace it and move on. Spaces around pasted digits should not matter, and text that is not digits or does not fit should still be ignored.

Both verification screens build their code entry from four CodeDigitField boxes, and each box guards its own input with the condition it.length <= 1 together with a check that every character is a digit. That condition looks at the complete text the box would hold after the edit, not at what the user has just entered. Anything that would leave two or more characters in the box is dropped, and the user gets no sign of it.

Two ordinary actions run into this guard. The first is pasting the code, which is the natural thing to do when the code arrives by email on the same phone. The second is correcting a wrong digit: with the cursor in a filled box, a new digit makes the text two characters long, so the box refuses it. The user has to notice this, delete the old digit and type again.

Take a blank first box and a paste of "4721". Under the present lines, it is "4721", its length is 4, the condition is false and the box stays blank. Under the new lines the entry is "4721", which is as long as the row, so the start index is 0, the four states become "4", "7", "2" and "1", and focus goes to the last box. The same paste into the third box gives the same result, because a full-length entry always starts at the first box.

Now take a second box that shows "7" when the user types "3". At present the text offered is "73", its length is 2 and nothing changes. With the change, the existing "7" is taken off the front, the entry is "3", it replaces the digit in the second box and focus moves to the third box. Typing "7" over "7" also works: the text is "77", the entry is "7", the stored value is the same and focus still moves on.

A box on its own cannot place a pasted code, because it knows only its own value and its own FocusRequester. The decision needs the whole row: how many boxes there are, which one received the text, and where focus should end up. So I want one private composable that receives the digits, the setters and the focus requesters of all four boxes, while CodeDigitField keeps the narrower job of working out what was entered.

The alternative is to leave the two rows as they are and teach each of the eight onValueChange lambdas about pasted text. The rows are already the same apart from comments, and each lambda would need the same start index, the same bounds check and the same focus rule. That is eight chances to get one index wrong, so putting the logic in one place is worth replacing both rows.

I leave dig0 to dig3 and digitFocus0 to digitFocus3 in the screens and pass them in as lists. Folding them into a state holder would be tidier on paper, but it would also touch every other use of those names in both screens without changing what the user can do. Each call to the shared composable then only needs the values, the requesters and four small setters.

I choose separate setters over one callback that receives a whole new list. A callback of that kind would build the list from the digits captured at the last composition. If two edits arrived before the next recomposition, the second could write back an old value for a box that the first had just filled. The present lambdas each write one state, and I want to keep that property.

To find out what was entered, the box has to know where the new text sits relative to the digit it already shows. With a plain String this is ambiguous: if the box holds "4" and the text becomes "44724", the paste could be "4724" after the old digit or "4472" before it. I therefore pass a TextFieldValue whose selection is always at the end of the value. New text then always follows the old digit, and removePrefix(value) returns exactly what was entered.

That choice has one consequence I have to handle. The TextFieldValue form of onValueChange is also called when only the cursor moves, for example on a tap. In that case the text equals the value, so removing the prefix leaves an empty entry. It must not be mistaken for a deletion, or a tap would wipe the digit. So the box treats the edit as a clear only if the text itself is empty, and otherwise requires a non-empty entry made only of digits.

Clearing keeps its present behaviour. Deleting the digit stores "" in that box and leaves focus where it is, because the empty entry takes its own branch before any focus call. Typing a digit into a blank box also behaves as it does now: the first three boxes pass focus to the next one. In the last box the target index is capped at the last box, so the call only asks for the focus it already has.

Text that does not fit is ignored as a whole and not cut short. Five pasted digits are not a code for this row, and two digits pasted into the last box have nowhere to put the second one. Taking the first few would fill the boxes with a value the user did not choose. Two digits pasted into the second box do fit, so they fill the second and third boxes and focus moves to the fourth. Text copied from a message often brings a space with it, so I trim the entry before checking it; a space inside the code still fails the digit check.

The states must still hold "" or exactly one digit, because the digits are later joined by position into a single number. The shared composable guarantees this by storing one character per setter call. The comment beside the states in the forgot-password screen gives the box's refusal of longer edits as the reason, and that stops being true, so it has to name the new reason. The summary at the top should mention pasted digits too.

A Compose UI test should pin down both screens, since each makes its own call with its own setters. I would check a full paste into the first and the third box, the same paste into a filled box, a digit typed over another, a two-digit paste in the middle, and five digits being ignored. I would also check that tapping a filled box keeps its digit, because that is the case the TextFieldValue form makes easiest to break. Where focus lands after each of these is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Two screens let the user enter a four-digit email verification code: one for the forgot-password
  * flow and one for confirming a new sign-up. Each screen keeps four single-character states and
- * moves focus to the next field when a digit is typed. On submit it joins the digits into an Int
+ * moves focus to the next field when a digit is typed; a pasted run of digits is spread over the
+ * fields. On submit it joins the digits into an Int
  * with getCodeFromDigits and passes it to a view model. Results come back as collected state
  * flows, and LaunchedEffect blocks keyed on those values react to them. A successful check hands
  * off to a caller callback (directly, or after an automatic sign-in). An error opens an
@@ -41,8 +42,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dradarel.core.common.R
@@ -65,9 +68,9 @@
     val onValidCode = data.confirmEmailActions.onValidCode
 
     val context = LocalContext.current
-    // Each state holds either "" or exactly one digit, because CodeDigitField rejects any other
-    // edit. They use remember, not rememberSaveable, so they do not survive a configuration
-    // change.
+    // Each state holds either "" or exactly one digit, because CodeDigitFields splits every entry
+    // into single digits before storing it. They use remember, not rememberSaveable, so they do
+    // not survive a configuration change.
     var dig0 by remember { mutableStateOf("") }
     var dig1 by remember { mutableStateOf("") }
     var dig2 by remember { mutableStateOf("") }
@@ -195,41 +198,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Code fields
-                CodeDigitField(
-                    value = dig0,
-                    onValueChange = {
-                        dig0 = it
-                        if (it.isNotEmpty()) digitFocus1.requestFocus()
-                    },
-                    focusRequester = digitFocus0
-                )
-                // Fields 0 to 2 move focus forward only when their new value is non-empty.
-                // Clearing a field with backspace leaves focus where it is.
-                Spacer(Modifier.width(8.dp))
-                CodeDigitField(
-                    value = dig1,
-                    onValueChange = {
-                        dig1 = it
-                        if (it.isNotEmpty()) digitFocus2.requestFocus()
-                    },
-                    focusRequester = digitFocus1
-                )
-                Spacer(Modifier.width(8.dp))
-                CodeDigitField(
-                    value = dig2,
-                    onValueChange = {
-                        dig2 = it
-                        if (it.isNotEmpty()) digitFocus3.requestFocus()
-                    },
-                    focusRequester = digitFocus2
-                )
-                Spacer(Modifier.width(8.dp))
-                // The last field stores its digit and moves focus nowhere, since no field follows
-                // it.
-                CodeDigitField(
-                    value = dig3,
-                    onValueChange = { dig3 = it },
-                    focusRequester = digitFocus3
+                CodeDigitFields(
+                    digits = listOf(dig0, dig1, dig2, dig3),
+                    onDigitChange = listOf({ dig0 = it }, { dig1 = it }, { dig2 = it }, { dig3 = it }),
+                    focusRequesters = listOf(digitFocus0, digitFocus1, digitFocus2, digitFocus3)
                 )
             }
 
@@ -429,37 +401,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Code fields
-                CodeDigitField(
-                    value = dig0,
-                    onValueChange = {
-                        dig0 = it
-                        if (it.isNotEmpty()) digitFocus1.requestFocus()
-                    },
-                    focusRequester = digitFocus0
-                )
-                Spacer(Modifier.width(8.dp))
-                CodeDigitField(
-                    value = dig1,
-                    onValueChange = {
-                        dig1 = it
-                        if (it.isNotEmpty()) digitFocus2.requestFocus()
-                    },
-                    focusRequester = digitFocus1
-                )
-                Spacer(Modifier.width(8.dp))
-                CodeDigitField(
-                    value = dig2,
-                    onValueChange = {
-                        dig2 = it
-                        if (it.isNotEmpty()) digitFocus3.requestFocus()
-                    },
-                    focusRequester = digitFocus2
-                )
-                Spacer(Modifier.width(8.dp))
-                CodeDigitField(
-                    value = dig3,
-                    onValueChange = { dig3 = it },
-                    focusRequester = digitFocus3
+                CodeDigitFields(
+                    digits = listOf(dig0, dig1, dig2, dig3),
+                    onDigitChange = listOf({ dig0 = it }, { dig1 = it }, { dig2 = it }, { dig3 = it }),
+                    focusRequesters = listOf(digitFocus0, digitFocus1, digitFocus2, digitFocus3)
                 )
             }
 
@@ -505,8 +450,46 @@
 }
 
 /**
- * One box of the code row. It forwards an edit to the parent only if the edit leaves at most one
- * character, all digits. Focus movement is left to the parent's callback.
+ * All boxes of the code row, to be placed inside a Row. The three lists are parallel: one digit,
+ * one setter and one focus requester per box. An entry of several digits is spread over the boxes.
+ */
+@Composable
+private fun CodeDigitFields(
+    digits: List<String>,
+    onDigitChange: List<(String) -> Unit>,
+    focusRequesters: List<FocusRequester>
+) {
+    digits.forEachIndexed { index, digit ->
+        if (index > 0) {
+            Spacer(Modifier.width(8.dp))
+        }
+        CodeDigitField(
+            value = digit,
+            onValueChange = { entry ->
+                // A full-length entry is a whole code, so it starts at the first box no matter
+                // which box received it.
+                val start = if (entry.length == digits.size) 0 else index
+                if (entry.isEmpty()) {
+                    // Clearing a box leaves focus where it is.
+                    onDigitChange[index]("")
+                } else if (start + entry.length <= digits.size) {
+                    entry.forEachIndexed { offset, char ->
+                        onDigitChange[start + offset](char.toString())
+                    }
+                    // Focus goes to the box after the last one filled, or stays on the last box.
+                    val next = (start + entry.length).coerceAtMost(digits.lastIndex)
+                    focusRequesters[next].requestFocus()
+                }
+            },
+            focusRequester = focusRequesters[index]
+        )
+    }
+}
+
+/**
+ * One box of the code row. It forwards only what was entered, without the digit already shown: a
+ * run of one or more digits, or "" when the box was cleared. Placing the digits and moving focus
+ * are left to the parent's callback.
  */
 @Composable
 private fun CodeDigitField(
@@ -515,12 +498,16 @@
     focusRequester: FocusRequester
 ) {
     OutlinedTextField(
-        value = value,
+        // The cursor is pinned to the end, so new text always follows the digit already shown.
+        value = TextFieldValue(value, selection = TextRange(value.length)),
         onValueChange = {
-            if (it.length <= 1 && it.all { char -> char.isDigit() }) {
+            // Cursor moves arrive here too. They give an empty entry while the text is not empty,
+            // and are ignored.
+            val entry = it.text.removePrefix(value).trim()
+            if (it.text.isEmpty() || (entry.isNotEmpty() && entry.all { char -> char.isDigit() })) {
                 // The parent owns the state, so the box shows a new value only after the parent
                 // updates value.
-                onValueChange(it)
+                onValueChange(entry)
             }
         },
         modifier = Modifier
